When a screen built on the base fragment goes wrong, the exception rarely says which fragment failed or why. First-time view setup lets raw exceptions through and leaves a half-prepared view that later view creation treats as finished. Checking login too early, or opening a screen once detached, can end in a bare null pointer error. Setup failures should surface as an IllegalStateException naming the fragment and step, with the original as cause, and the next attempt should start afresh. Those early and detached calls should fail with an IllegalStateException naming fragment and mistake. Successful behaviour stays unchanged.

The first view creation does four things in a row under the rootView null check: it inflates the layout from getLayoutId, binds with ButterKnife, calls initUtils and then calls initView. Any of these can throw, and whatever they throw leaves onCreateView untouched. Because all of this lives in a base class, the top of the trace tends to point at shared code, and the message describes a resource id or a null reference rather than the fragment that supplied it.

There is a second problem in the same block. rootView is assigned by the very first statement, before binding and before initView. If initView throws, the field is already non-null. Should the same instance be asked for its view again, the null check is false, so binding and initialisation are skipped and the unfinished view is handed back as if it were ready. In most cases the first exception probably ends the process, so this bites only where something above catches it, but then the later symptom is far from the real cause.

I want to wrap the four steps in one try block with a local string that records the current step. On a RuntimeException I clear rootView and throw an IllegalStateException whose message is the class name followed by "failed to" and the step, with the original attached as cause. Four separate try blocks would give the same text with much more noise. Assigning rootView only at the end would be tidier on paper, but initView implementations in subclasses probably read the protected field, so it has to be set before they run.

Take a fragment whose getLayoutId returns 0. Under the present lines the inflater's own exception comes straight out, and it speaks of the resource id, not of the fragment. Under the new lines the exception is an IllegalStateException reading as the full class name plus " failed to inflate its layout", with the inflater's exception underneath. If initView throws instead, the text ends in " failed to run initView", rootView is null again, and another call to onCreateView goes through all four steps from the start.

I catch RuntimeException and not Throwable. Errors such as running out of memory should keep their own type, and nothing here can sensibly recover from them. The price of wrapping is that the outer type changes for anyone who catches a specific exception around view creation; that seems unlikely for a framework callback, and the cause still carries the old type. initData stays outside the try: it runs on every view creation, after the root view is complete, so a failure there does not mean the cached view is unusable.

checkLogin has two ways to fail obscurely. It dereferences spUtils, which is null until the first onCreateView has reached initUtils, and it would also stay null if a subclass overrode initUtils without calling super. MvpBaseFragment does call super.initUtils, so the convention exists, but nothing points out a breach. Falling back to SPUtils.getInstance inside checkLogin would hide the ordering mistake, and spUtils is a protected field that a subclass may set itself, so a silent default could read from the wrong place. I prefer an exception that says checkLogin ran before initUtils set spUtils.

The other failure is detachment. When the login flag is false, the method builds an Intent from getActivity, which is null once the fragment has left its activity, for example in a late callback. That gives a null pointer error from the Intent constructor. I ask for the activity only inside the not-logged-in branch, so a detached fragment whose flag is true still gets true back, exactly as now. For a false flag the caller gets the class name plus " called checkLogin while not attached to an activity".

startActivityWithTransition has the same weakness on Lollipop and later, where a null activity goes into makeSceneTransitionAnimation. The older branch calls startActivity directly, and the fragment library already rejects that when detached. Taking the activity before the version check gives both branches the same message. Quietly ignoring the call was the alternative, but the method returns nothing, so the caller would have no sign that the screen never opened.

Both methods share a small private helper that returns the activity or throws, taking the name of the calling method for the message. requireActivity from the fragment library would also throw an IllegalStateException, but its text cannot say which call was made at the wrong time. I use getClass().getName() throughout because the simple name is empty for anonymous subclasses. The comment about initView running only once needs a small correction too, since a failed first attempt now allows another.

Tests should pin down the step in the message for a failing layout and a failing initView, that the cause is the original exception object, and that a second onCreateView after a failure runs initView again. A successful first call followed by another should still run initView once. For checkLogin, three cases matter: before view creation, detached with the flag false, and detached with the flag true, which must return true without throwing. A detached startActivityWithTransition should give the same exception type on either side of the version check.

@@ -2,10 +2,12 @@
  * Base fragment that keeps its inflated root view across onCreateView calls. The first call
  * inflates, binds, then runs initUtils and initView, while every call refreshes display metrics,
  * detaches the cached view from its old parent and runs initData. Login checks and transition
- * starts mirror the activity base.
+ * starts mirror the activity base. When the first call fails, the cached view is dropped and the
+ * exception names the fragment and the step that failed.
  */
 package com.garvatro.yihu.base;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
@@ -78,14 +80,26 @@
 
 
         // rootView is never cleared in onDestroyView, so a returning fragment reuses the same view
-        // and bindings, and initView runs only once.
+        // and bindings, and initView does not run again once it has succeeded.
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            ButterKnife.bind(this, rootView);
+            String step = "inflate its layout";
+            try {
+                rootView = inflater.inflate(getLayoutId(), container, false);
 
-            initUtils();
+                step = "bind its views";
+                ButterKnife.bind(this, rootView);
 
-            initView();
+                step = "run initUtils";
+                initUtils();
+
+                step = "run initView";
+                initView();
+            } catch (RuntimeException e) {
+                // A half prepared view must not be reused: the null check above would skip the
+                // remaining steps on the next call.
+                rootView = null;
+                throw new IllegalStateException(getClass().getName() + " failed to " + step, e);
+            }
         }
         // 因为共用一个View，所以不能把rootView添加到任何View当中
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -121,8 +135,10 @@
     }
 
     public void startActivityWithTransition(Intent intent) {
+        // Checked before the version split so that both branches report a detached fragment alike.
+        Activity activity = attachedActivity("startActivityWithTransition");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity());
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
             startActivity(intent, options.toBundle());
         } else {
             startActivity(intent);
@@ -130,12 +146,31 @@
     }
 
     public boolean checkLogin() {
-        // spUtils is set only after the first onCreateView; a missing key reads as false and opens
-        // the login screen.
+        // spUtils is set by initUtils during the first onCreateView.
+        if (spUtils == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " called checkLogin before initUtils set spUtils");
+        }
+        // A missing key reads as false and opens the login screen.
         boolean isLogin = spUtils.getBoolean("IS_LOGIN");
         if (!isLogin) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            // Only opening the login screen needs the activity; a logged-in result does not.
+            Activity activity = attachedActivity("checkLogin");
+            startActivity(new Intent(activity, LoginActivity.class));
         }
         return isLogin;
     }
+
+    /**
+     * Returns the host activity, or throws an exception naming this fragment and the method that
+     * was called while it was detached.
+     */
+    private Activity attachedActivity(String caller) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName() + " called " + caller
+                    + " while not attached to an activity");
+        }
+        return activity;
+    }
 }
